When the server refuses an order action (address change, refund, cancel, take or delete) and sends no message text, the dialog closes and nothing else happens. The user has tapped a button, the order is unchanged, and nothing says so.

These five actions should always give visible feedback when they fail. If the server supplies no text, show the same generic failure toast that a lost connection already produces. A server message that does exist must still be shown as is, an expired login must still lead to the login screen, and list and recommendation loading should keep their present behaviour.

The gap sits in the branch that handles a response code other than 200 and 401. Each of the five action helpers does the same thing there: it asks StringUtils.isEmpty about bean.message, shows a toast only if there is text, and then yields null. When the text is empty the toast is skipped and null is the only trace of the refusal. dismissHttpDialog has already run by then, so the dialog is gone as well.

For an action this is the worst possible outcome. Someone who cancels an order or asks for a refund has made a deliberate choice and waits for an answer. Silence looks like a missed tap, so they will probably tap again, or assume it worked. OrderListFragment obtains this view model, and if it learns of an action only through its callback, as is probable, it has nothing to react to either.

The right text already exists. When the request throws or the repository hands back null, the same helpers show R.string.app_http_fail, read from the top activity. A refusal without an explanation is, from the user's side, the same event: the action did not go through and there is no reason to offer. Reusing that string needs no new resource and no new wording, and it keeps the two kinds of unexplained failure looking alike.

The smallest way to do this is to add an else with the generic toast inside each of the five branches. I don't like that, because those branches are copies of one another down to the login check, and the new rule would be a sixth thing to keep in step across five copies. The copying is probably why the gap is in all of them. I would rather have the rule for a finished order action stated once and have the five helpers ask it.

So I introduce one private function, settleOrderAction, that takes the response code and the message, gives the user whatever feedback is due, and returns whether the action succeeded. Each helper keeps its own repository call, its own getOrNull and its own dismissHttpDialog, and then turns that answer into the value it already yields. The order of events stays the same: the dialog closes first, then a toast or the login screen appears.

Passing the code and the message separately, and not the response object, is deliberate. The helpers may well receive different response types from the repository, and the two fields are all that the decision needs. Both parameters are nullable, so a helper can pass mData?.code and mData?.message without first checking for a missing response.

That nullability also folds two cases into one. With no response the code is null, which is neither 200 nor 401, and the message is null, which has to count as empty. The function therefore lands in its last branch and shows the generic text, exactly what the separate else on mData != null does today. I rely on StringUtils.isEmpty treating null as empty; the name and its use on nullable text suggest so, but it is worth confirming, since the connection failure toast now depends on it.

Take a cancel request answered with code 500 and an empty message. Today mData is present, the when falls to its else, isEmpty is true, no toast is shown and the helper yields null. Afterwards settleOrderAction(500, "") picks the app_http_fail text, shows it and returns false, and the helper again yields null. The caller gets the same value as before; only the user sees a difference.

Now take the same request with code 500 and the message "Order already shipped". Today that text is toasted and null comes back, and the same holds afterwards, because the non-empty message is passed on untouched. With code 200, getCancelOrder yields true both before and after, whatever the message says, since the function returns before it looks at the message at all.

The 401 case needs care, because it must not pick up the new fallback. An expired login often comes without a text worth showing, and the login screen is the feedback. In the shared function 401 has a branch of its own that shows no toast, and it keeps the guard that compares the top activity's class name with the login package, so the login screen is not pushed over itself. If there is no top activity, nothing opens, as today.

The return types must not drift. getUpdateOrderAddress, getCancelOrder and getDeleteOrder yield true or null today and never false, and I keep that by mapping a negative answer to null. getOrderRefund and the map version of getTakeOrder yield the whole response on 200, so they return mData there and null otherwise. Turning all five into plain Boolean helpers would be tidier, but it would force changes in whatever consumes them, and the missing toast doesn't call for that.

I leave the order list and the recommendations out on purpose. Those are loads and not decisions by the user, and a generic failure toast over a background load could be more noise than help. The comment on the take helper also mentions a body version. That one probably has no part in the take button, so I don't touch it, though it should be checked before anyone wires it to a user action.

Two comments have to follow the code. The header describes how failures are reported, so it needs to say that an empty server message is treated differently for loads and for actions. The note on getUpdateOrderAddress explains its result through a 200 branch which that helper will no longer have, so it should state the result directly. The notes on refund and cancel describe only what is yielded, and they remain true.

Tests should pin the feedback per action with a faked repository: an empty message with code 500 gives the generic text once, a non-empty message gives that text and not the generic one, 401 gives no toast, and a thrown exception gives the generic text. Each of the failures should also yield null, and 200 should give no toast. One limit stays: with no top activity the generic text is null, and toast receives null just as it does now after a connection failure.

@@ -6,7 +6,9 @@
  * helper runs the repository call on Dispatchers.IO inside runCatching, dismisses the HTTP dialog,
  * then branches on the response code. A 200 code yields a value. A 401 code opens the union login
  * screen, and any other code shows the server message. A thrown exception or null response shows a
- * generic failure toast, and all of these failure paths yield null.
+ * generic failure toast, and all of these failure paths yield null. When the server message is
+ * empty, the list and recommendation requests stay silent, while the order actions (address change,
+ * refund, cancel, take, delete) show the generic failure toast instead.
  */
 package com.brilano.order.viewmodel
 
@@ -106,34 +108,13 @@
         }
 
     /**
-     * The 200 branch evaluates to true, so the result is true or null and never false.
+     * Yields true on code 200 and null for every failure, never false.
      */
     private suspend fun getUpdateOrderAddress(addressJson: RequestBody) =
         withContext(Dispatchers.IO) { runCatching { repository.getUpdateOrderAddress(addressJson) } }.let {
             val mData = it.getOrNull()
             dismissHttpDialog()
-            if (mData != null) mData.let { bean ->
-                when (bean.code) {
-                    200 -> bean.code == 200
-                    401 -> {
-                        ActivityStackManager.getTopActivity()?.let { topActivity ->
-                            if (!topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                                KRouter.pushUnionLogin()
-                            }
-                        }
-                        null
-                    }
-                    else -> {
-                        if (!StringUtils.isEmpty(bean.message)) {
-                            ToastUtils.toast(bean.message)
-                        }
-                        null
-                    }
-                }
-            } else {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-                null
-            }
+            if (settleOrderAction(mData?.code, mData?.message)) true else null
         }
 
     /**
@@ -144,28 +125,7 @@
         withContext(Dispatchers.IO) { runCatching { repository.getOrderRefund(orderRefundJson) } }.let {
             val mData = it.getOrNull()
             dismissHttpDialog()
-            if (mData != null) mData.let { bean ->
-                when (bean.code) {
-                    200 -> bean
-                    401 -> {
-                        ActivityStackManager.getTopActivity()?.let { topActivity ->
-                            if (!topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                                KRouter.pushUnionLogin()
-                            }
-                        }
-                        null
-                    }
-                    else -> {
-                        if (!StringUtils.isEmpty(bean.message)) {
-                            ToastUtils.toast(bean.message)
-                        }
-                        null
-                    }
-                }
-            } else {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-                null
-            }
+            if (settleOrderAction(mData?.code, mData?.message)) mData else null
         }
 
     /**
@@ -175,28 +135,7 @@
         withContext(Dispatchers.IO) { runCatching { repository.getCancelOrder(map) } }.let {
             val mData = it.getOrNull()
             dismissHttpDialog()
-            if (mData != null) mData.let { bean ->
-                when (bean.code) {
-                    200 -> bean.code == 200
-                    401 -> {
-                        ActivityStackManager.getTopActivity()?.let { topActivity ->
-                            if (!topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                                KRouter.pushUnionLogin()
-                            }
-                        }
-                        null
-                    }
-                    else -> {
-                        if (!StringUtils.isEmpty(bean.message)) {
-                            ToastUtils.toast(bean.message)
-                        }
-                        null
-                    }
-                }
-            } else {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-                null
-            }
+            if (settleOrderAction(mData?.code, mData?.message)) true else null
         }
 
     /**
@@ -237,28 +176,7 @@
         withContext(Dispatchers.IO) { runCatching { repository.getTakeOrder(map) } }.let {
             val mData = it.getOrNull()
             dismissHttpDialog()
-            if (mData != null) mData.let { bean ->
-                when (bean.code) {
-                    200 -> bean
-                    401 -> {
-                        ActivityStackManager.getTopActivity()?.let { topActivity ->
-                            if (!topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                                KRouter.pushUnionLogin()
-                            }
-                        }
-                        null
-                    }
-                    else -> {
-                        if (!StringUtils.isEmpty(bean.message)) {
-                            ToastUtils.toast(bean.message)
-                        }
-                        null
-                    }
-                }
-            } else {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-                null
-            }
+            if (settleOrderAction(mData?.code, mData?.message)) mData else null
         }
 
     /**
@@ -268,29 +186,32 @@
         withContext(Dispatchers.IO) { runCatching { repository.getDeleteOrder(map) } }.let {
             val mData = it.getOrNull()
             dismissHttpDialog()
-            if (mData != null) mData.let { bean ->
-                when (bean.code) {
-                    200 -> bean.code == 200
-                    401 -> {
-                        ActivityStackManager.getTopActivity()?.let { topActivity ->
-                            if (!topActivity.javaClass.name.contains("com.brilano.login.activity")) {
-                                KRouter.pushUnionLogin()
-                            }
-                        }
-                        null
-                    }
-                    else -> {
-                        if (!StringUtils.isEmpty(bean.message)) {
-                            ToastUtils.toast(bean.message)
-                        }
-                        null
-                    }
-                }
+            if (settleOrderAction(mData?.code, mData?.message)) true else null
+        }
+
+    /**
+     * Tells whether an order action succeeded and gives the user feedback when it did not. Both
+     * arguments are null when the request threw or returned nothing.
+     */
+    private fun settleOrderAction(code: Int?, message: String?): Boolean {
+        when (code) {
+            200 -> return true
+            // The login screen is the feedback here, so no toast is shown.
+            401 -> ActivityStackManager.getTopActivity()?.let { topActivity ->
+                if (!topActivity.javaClass.name.contains("com.brilano.login.activity")) {
+                    KRouter.pushUnionLogin()
+                }
+            }
+            // An action the user asked for never fails silently: without a server message the
+            // generic failure text is shown.
+            else -> if (StringUtils.isEmpty(message)) {
+                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
             } else {
-                ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-                null
-            }
-        }
+                ToastUtils.toast(message)
+            }
+        }
+        return false
+    }
 
     /**
      * Fetches one page of 12 orders; block runs only when the helper yields non-null data, so on
